An HTTP step is rejected with "NO URL DEFINED" whenever its configuration has no details for the generation the test starts on, even if it holds usable details for another one. Whoever creates the step should be able to give an ordered list of other generations whose details may be used instead, with unknown and GSM entries counting as 4G, as they do for the start generation. KPIs of rejected or not-started steps should describe the same details, results should stay attributed to the start generation, and the generation whose details a run uses should be readable. Steps created without such a list must behave as today.

When the step executes, it asks the configuration for the details of one generation only, the one getGeneration returns, and stores the answer in stepDetails. If the answer is null, the step finishes at once with a rejected KPI whose message is "NO URL DEFINED". No second lookup exists, so a configuration that holds a perfectly usable url for a neighbouring generation is of no help to a device that happens to start elsewhere.

There is already a small substitution in the code, but it works on the generation and not on the configuration. getGeneration turns UNKNOWN and NORM_GSM into NORM_4G before anything is looked up. That covers a start whose generation cannot be used as such. It does nothing for a start generation that is known and valid but for which nobody has written details, and that is the gap I want to close.

The tempting shortcut is to try NORM_4G every time the first lookup gives null. I decide against it because a missing entry can be deliberate: a scenario author may leave a generation out precisely so that no data is spent there. Silently running the 4G transfer would turn a rejection into traffic for existing scenarios. The substitution therefore has to be something the creator of the step asks for, and the absence of the request has to mean exactly what it means now.

I also want an order and not a single alternative. Someone may prefer one generation and accept another only if the first has no details either. A list expresses that directly, and the first entry with details wins. The start generation is always tried before the list, so the option never overrides details that really match the network.

The list goes in through a second constructor, not a setter. The choice then is fixed for the life of the executor, and there is no question of what happens if it changes between the lookup for execution and the lookup for a KPI. The step configuration creates the executor with the present seven arguments, so that constructor has to stay; it simply delegates with an empty list. Wiring the option to an actual configuration setting is a separate matter outside this class.

Entries in the list deserve the same treatment as the start generation. If someone lists NORM_GSM, looking up GSM details literally would contradict the rule in getGeneration. I pull that rule out into one static helper and use it for both, so an unknown or GSM entry counts as NORM_4G. After that mapping two entries can coincide, so I keep only the first occurrence. A null entry has no sensible meaning and I refuse it with an IllegalArgumentException when the executor is built, well before a test starts.

The search itself sits in one private method that returns the generation, not the details. Returning the generation costs a second getDetails call for the winner, which is probably a plain lookup, and in exchange I know which entry won. The executor remembers it and offers it through a getter, since otherwise a run on substituted details could only be recognised by comparing urls. The getter gives null until a test executes, and also when nothing matches.

updateKpi needs care, because it looks details up by the raw start norm, without the 4G mapping. That difference exists today and I do not want to disturb it for steps without a list. So the raw lookup stays first, and only when it gives null and the list is not empty do I run the same search that executeTest uses. A rejected or not-started KPI then carries the size, sockets, timeout and url that the step would use, not merely the direction of the step config.

Calling the search from updateKpi relies on the KPI having its start values, because getGeneration reads them from kpi. That holds at this point: a KPI missing on entry is created and populated just before the lookup, and the raw lookup already dereferences kpi. The search adds a read of getTechnologyStart, which execution also relies on, so I consider it safe, though the populating code is what ultimately guarantees it.

Take a step that starts on a 5G network while its configuration holds details only for NORM_4G, with a timeout of 30. Under the present lines getGeneration returns the 5G value, getDetails gives null, and the step ends with "NO URL DEFINED". With a list holding NORM_4G, the search tries 5G, finds nothing, tries NORM_4G and stops there. stepDetails is then the 4G entry with its timeout of 30, the null branch is not taken, and the getter answers NORM_4G. With an empty list the search ends after the first lookup, stepDetails is null and the rejection is the same as before.

A second case is a start on UNKNOWN with the same configuration. Execution finds the 4G details today, since getGeneration maps the value, and it still does, with or without a list. For a not-started KPI the raw lookup uses the technology norm, which is probably unknown as well and so finds nothing. Without a list only the direction is filled, as now. With any non-empty list the search begins with the mapped start generation and fills in the 4G details, even if the list itself names something else.

Attribution must not move with the details. A transfer that borrows the 4G url while attached to 5G still measures a 5G network, and labelling it 4G would spoil any comparison by generation. getGeneration keeps returning the start generation with its existing mapping and never looks at the list, so whatever is tagged through it keeps its meaning. The substitution is visible through the getter and through an info message written when the chosen generation differs from the start one.

Some comments become wrong and have to follow. The one in updateKpi says size, sockets, timeout and url are set only for the start technology, and the ones around the execution lookup speak of a single generation. The description of stepDetails also ties it to the radio information alone. The note about the handler field being initialised after the super call still holds, but it belongs in the constructor that actually makes that call.

Tests should pin the order first: start details win over the list, the first listed generation with details wins over later ones, and a list without any match still gives "NO URL DEFINED" with a null getter. Next, the seven-argument constructor should reject a step without start details exactly as today. A NORM_GSM entry should select the 4G details, and a null entry should fail at construction. Finally, a rejected KPI should show the borrowed url when a list is given and only the direction when it is not, while getGeneration stays on the start generation in both.

@@ -23,6 +23,8 @@
 import k.e.b.a.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Http data test step execution
@@ -41,9 +43,21 @@
     private SocketManager transfer;
 
     /**
-     * Current http step details, is defined by current radio information
+     * Current http step details, is defined by current radio information and, when the start
+     * generation has no details, by the fallback generations
      */
     private HttpStepDetailConfig stepDetails;
+
+    /**
+     * Generation whose details are used by the test, null while no details are selected
+     */
+    private EQNetworkDetailedGeneration detailsGeneration;
+
+    /**
+     * Generations whose details may replace the missing details of the start generation, by order
+     * of preference. Empty when no replacement is allowed.
+     */
+    private final List<EQNetworkDetailedGeneration> fallbackGenerations;
 
     /**
      * Constructor
@@ -59,9 +73,49 @@
             ScenarioKpiChecker checker, ManagerRegistry managerRegistry, KpiProviderService providers,
             Looper looper)
     {
+        // Without fallback generations, only the details of the start generation can be used.
+        this(ctx, httpStepConfig, stepFilter, checker, managerRegistry, providers, looper,
+                Collections.<EQNetworkDetailedGeneration>emptyList());
+    }
+
+    /**
+     * Constructor with fallback generations
+     * @param ctx the Context
+     * @param httpStepConfig the httpStepConfig
+     * @param stepFilter stepFilter
+     * @param checker checker
+     * @param managerRegistry managerRegistry
+     * @param providers providers
+     * @param looper looper
+     * @param fallbackGenerations generations whose details may be used, by order of preference,
+     *                            when the start generation has no details. Unknown and GSM count
+     *                            as 4G, null entries are refused.
+     */
+    public HttpStepExecutor(Context ctx, HttpStepConfig httpStepConfig, AnonymousFilterSet stepFilter,
+            ScenarioKpiChecker checker, ManagerRegistry managerRegistry, KpiProviderService providers,
+            Looper looper, List<EQNetworkDetailedGeneration> fallbackGenerations)
+    {
         // The handler field is initialized after this super call, using the looper field set by
         // the base constructor.
         super(ctx, httpStepConfig, checker, managerRegistry, providers, stepFilter, looper);
+
+        // Keep our own list, so that later changes made by the caller have no effect
+        List<EQNetworkDetailedGeneration> generations = new ArrayList<EQNetworkDetailedGeneration>();
+        for (EQNetworkDetailedGeneration generation : fallbackGenerations)
+        {
+            if (generation == null)
+            {
+                throw new IllegalArgumentException("Fallback generation must not be null");
+            }
+
+            // Two entries can give the same generation once converted, only the first one is kept
+            EQNetworkDetailedGeneration testGeneration = toTestGeneration(generation);
+            if (!generations.contains(testGeneration))
+            {
+                generations.add(testGeneration);
+            }
+        }
+        this.fallbackGenerations = generations;
     }
 
     /**
@@ -136,6 +190,16 @@
         // Get details in function of current technology
         HttpStepDetailConfig details = httpStepConfig.getDetails(kpi.getRadioInfoStart().getTechnology().getNorm());
 
+        // If fallbacks are allowed, describe the details that executeTest would use
+        if (details == null && !fallbackGenerations.isEmpty())
+        {
+            EQNetworkDetailedGeneration generation = selectDetailsGeneration(httpStepConfig);
+            if (generation != null)
+            {
+                details = httpStepConfig.getDetails(generation);
+            }
+        }
+
         // Set termination status
         kpi.getHttpKpiPart().setEndId(statusCode);
         // End id 2 is used by createNotStartedKpi and 5 by createRejectedKpi.
@@ -147,7 +211,8 @@
             // Set details for KPI
             kpi.getHttpKpiPart().setAbstractSize(details.getSize());
             // Size, sockets, timeout and url are only set when details exist for the start
-            // technology; otherwise only the direction from the step config is set.
+            // technology or were selected through the fallback generations; otherwise only the
+            // direction from the step config is set.
             kpi.getHttpKpiPart().setNbSockets(details.getSocket());
             kpi.getHttpKpiPart().setTimeout(details.getTimeOut());
             kpi.getHttpKpiPart().setUrl(details.getUrl());
@@ -173,12 +238,56 @@
     final EQNetworkDetailedGeneration getGeneration() {
         // Requires kpi to be non-null; calling this before a KPI is created throws a
         // NullPointerException.
-        EQNetworkDetailedGeneration generation = kpi.getTechnologyStart().getTechnologyBearer().getNorm();
-        // Unknown and GSM generations both fall back to 4G, so the detail lookup and raw data tags
-        // never use those two values.
+        return toTestGeneration(kpi.getTechnologyStart().getTechnologyBearer().getNorm());
+    }
+
+    /**
+     * Obtain the generation whose details are used by the test. It differs from the start
+     * generation when the details come from a fallback generation.
+     * @return The generation, or null if the test is not executed yet or if no details were found
+     */
+    public final EQNetworkDetailedGeneration getDetailsGeneration()
+    {
+        return detailsGeneration;
+    }
+
+    /**
+     * Convert a generation to the one to be used for a test
+     * @param generation the generation to convert
+     * @return 4G for the unknown and GSM generations, the given generation otherwise
+     */
+    private static EQNetworkDetailedGeneration toTestGeneration(EQNetworkDetailedGeneration generation)
+    {
+        // Unknown and GSM generations both fall back to 4G, so the start generation, the raw data
+        // tags and the fallback generations never use those two values.
         if(generation == EQNetworkDetailedGeneration.UNKNOWN || generation == EQNetworkDetailedGeneration.NORM_GSM)
             return EQNetworkDetailedGeneration.NORM_4G;
         return generation;
+    }
+
+    /**
+     * Select the generation whose details should be used: the start generation if it has details,
+     * else the first fallback generation which has some. Requires kpi to be non-null.
+     * @param httpStepConfig current HTTP config
+     * @return the selected generation, or null if none of them has details
+     */
+    private EQNetworkDetailedGeneration selectDetailsGeneration(HttpStepConfig httpStepConfig)
+    {
+        EQNetworkDetailedGeneration startGeneration = getGeneration();
+        if (httpStepConfig.getDetails(startGeneration) != null)
+        {
+            return startGeneration;
+        }
+
+        for (EQNetworkDetailedGeneration generation : fallbackGenerations)
+        {
+            if (httpStepConfig.getDetails(generation) != null)
+            {
+                return generation;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -259,15 +368,23 @@
 
         LogUtil.info("V3D-EQ-HTTP-SSM", "Get the URL to load for the techno " + kpi.getRadioInfoStart().getTechnology());
 
-        // Details are looked up by the start generation after the 4G fallback, while updateKpi
-        // looks them up by the raw start norm, so the two can differ.
-        stepDetails = config.getDetails(getGeneration());
+        // Details are looked up by the start generation after the 4G fallback, then by the
+        // fallback generations, while updateKpi first looks them up by the raw start norm, so the
+        // two can differ.
+        detailsGeneration = selectDetailsGeneration(config);
+        stepDetails = detailsGeneration != null ? config.getDetails(detailsGeneration) : null;
+
+        // Only the details are borrowed, the results stay tagged with the start generation
+        if (detailsGeneration != null && detailsGeneration != getGeneration())
+        {
+            LogUtil.info("V3D-EQ-HTTP-SSM", "No details for " + getGeneration() + ", use those of " + detailsGeneration);
+        }
 
         // If we do not have a step detail
         if (stepDetails == null)
         {
-            // With no details for this generation the step ends at once and no transfer or
-            // collection is started.
+            // With no details for the start generation nor for any fallback generation, the step
+            // ends at once and no transfer or collection is started.
             finishKpi(createRejectedKpi(serviceMode, executionId, stepId, "NO URL DEFINED"), false, System.currentTimeMillis());
         }
         else
